The Alt copy from chat rebuilds section-sign codes from each text style, but a color only gets a code if its RGB value is exactly one of the sixteen classic chat colors. Any other color, such as a custom hex shade, a slightly different orange or a gradient, is written as a bare reset. That part of the copied message comes out white, and the formatted copy loses most of its coloring on servers that use hex colors. Such colors should fall back to the closest of the sixteen legacy colors, so the formatted copy stays close to what is on screen.

The formatted copy is built by toLegacyFormatted. It walks the message's ordered text and, each time the style changes, writes the prefix that styleToLegacyPrefix returns. That prefix always starts with §r. Next comes a color code, but only if LEGACY_COLOR_BY_RGB has an entry for the style's RGB masked with 0xFFFFFF. Then come the k, l, m, n, o flags. The comment on the map states the rule outright: a color without an exact entry gets no color code. Exact matches are the only path to a color.

That holds up for vanilla chat, because formatting names resolve to exactly those sixteen values. Any hex color fails the lookup, though, and so does any color that is one step off. Since every prefix opens with §r, a missing color is not a case of carrying on in the last color. It actively resets to the default. For example, a span styled 0xFF0000 copies today as "§r" followed by the text, and pasting it back shows plain white. A gradient name made of a dozen distinct hex colors loses all of its color.

I want a fallback. When the exact lookup misses, pick the legacy color closest to the requested RGB. I will measure closeness as squared Euclidean distance over the red, green and blue channels. That is simple, needs no square root, and stays in int range: the worst case is 3 × 255², which is 195075. A perceptual formula, or a hue-based match, would sometimes pick better colors. But this method's job is a rough approximation for a paste buffer, and a plain distance is easy to reason about and to test. The exact lookup stays first, so every color that maps today maps to the same code.

The fallback needs a stable tie-break. LEGACY_COLOR_BY_RGB is a HashMap. Its iteration order over Integer keys is deterministic in practice, but it follows the hash layout, not any meaningful order. If two legacy colors are equally far from the input, which one wins should not depend on that layout. I will build the map as a LinkedHashMap instead, so iteration follows the insertion order 0 through f. With a strict less-than comparison, the first entry inserted wins a tie. The field is still declared as Map, so nothing that reads it changes. The static block that fills it also stays as it is. This needs a java.util.LinkedHashMap import. The HashMap import can stay where it is.

The search itself goes into a small private static helper next to styleToLegacyPrefix. It takes the already-masked RGB, splits out the three channels with shifts and 0xFF masks, and loops over the map's entries, keeping the best distance seen. Because the map is never empty, the helper always returns a code. At the call site, the existing `Character code` stays nullable. I compute the masked value once, try the exact get, and call the helper only when that returns null. The `if (code != null)` append that follows keeps working unchanged. Since the helper never returns null, that guard is just harmless.

Some behavior stays the same. A style whose color is null, or whose RGB comes back null, still gets only §r plus its flags, because the fallback sits inside those existing null checks. Formatting flags are untouched. Plain copies, made without Alt, never go through styleToLegacyPrefix, so they are unaffected. The success message text also stays the same. The only difference a user sees is in the clipboard contents of a formatted copy that contains non-legacy colors.

Two comments become false and must be fixed. The comment on LEGACY_COLOR_BY_RGB says a color without an exact entry gets no code. It should now say that such a color falls back to the nearest key, with insertion order deciding ties. The doc comment on styleToLegacyPrefix says "the color if it maps". It should say the color is written exactly or as the nearest legacy one.

Worked values, starting with 0xFF0000. The distance to 0xAA0000 ('4') is 85², which is 7225. The distance to 0xFF5555 ('c') is 2 × 7225. So the result is §4, and the new prefix is "§r§4" where today's is "§r". For 0x7F7F7F, the channels differ from 0x555555 by 42 each, giving 5292. They differ from 0xAAAAAA by 43 each, giving 5547. So the result is '8'. For 0xFFAA01, the distance to 0xFFAA00 is 1, so the result is '6', where today it gets nothing. An exact input such as 0x55FF55 never reaches the helper and still yields 'a'.

One consequence is worth accepting consciously. Pure green, 0x00FF00, lands on dark green '2' rather than 'a', because 0x00AA00 is 7225 away and 0x55FF55 is twice that. Plain RGB distance behaves this way, and an approximate color is still better than a hard reset to white. If it ever matters, the distance function is isolated in one helper and can be swapped for a weighted one.

A test should pin down several things. Every one of the sixteen table colors must still produce its own code. Off-table inputs like 0xFF0000 and 0x7F7F7F must produce '4' and '8'. A constructed tie must resolve to the earlier-inserted code. And a full toLegacyFormatted run over text with a hex color must yield a prefix containing a color code rather than a lone §r. Because the helper is static and pure, it is the easiest piece to exercise directly.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -44,10 +45,10 @@
      */
     private static final Pattern DIRECT_COMMAND_PATTERN = Pattern.compile("^/(p kick|block add|pv)\\s+\\w{1,16}$");
     /**
-     * Keys are 24-bit RGB; lookups mask with 0xFFFFFF, so a color without an exact entry gets no
-     * color code.
-     */
-    private static final Map<Integer, Character> LEGACY_COLOR_BY_RGB = new HashMap<Integer, Character>();
+     * Keys are 24-bit RGB; lookups mask with 0xFFFFFF. A color without an exact entry falls back
+     * to the nearest key, and insertion order decides ties.
+     */
+    private static final Map<Integer, Character> LEGACY_COLOR_BY_RGB = new LinkedHashMap<Integer, Character>();
     static {
         LEGACY_COLOR_BY_RGB.put(0x000000, '0');
         LEGACY_COLOR_BY_RGB.put(0x0000AA, '1');
@@ -271,8 +272,8 @@
     }
 
     /**
-     * Every prefix starts with §r to clear earlier formatting, then the color if it maps, then k,
-     * l, m, n, o in that order; a null style gives only §r.
+     * Every prefix starts with §r to clear earlier formatting, then the color, exact or else the
+     * nearest legacy one, then k, l, m, n, o in that order; a null style gives only §r.
      */
     private String styleToLegacyPrefix(class_2583 style) {
         if (style == null) {
@@ -285,7 +286,11 @@
         if (style.method_10973() != null) {
             Integer rgb = style.method_10973().method_27716();
             if (rgb != null) {
-                Character code = LEGACY_COLOR_BY_RGB.get(rgb & 0xFFFFFF);
+                int masked = rgb & 0xFFFFFF;
+                Character code = LEGACY_COLOR_BY_RGB.get(masked);
+                if (code == null) {
+                    code = nearestLegacyColor(masked);
+                }
                 if (code != null) {
                     sb.append('§').append(code.charValue());
                 }
@@ -311,4 +316,29 @@
 
         return sb.toString();
     }
+
+    /**
+     * Picks the legacy color closest to rgb by squared distance across the red, green and blue
+     * channels. Ties go to the entry inserted first, so the result does not depend on hash order.
+     */
+    private static Character nearestLegacyColor(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+
+        Character best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, Character> entry : LEGACY_COLOR_BY_RGB.entrySet()) {
+            int candidate = entry.getKey();
+            int dr = ((candidate >> 16) & 0xFF) - red;
+            int dg = ((candidate >> 8) & 0xFF) - green;
+            int db = (candidate & 0xFF) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = entry.getValue();
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
